The shared monitor queries for sender gap, receiver failure counts and sender XSN each answer for only one replication, because each one binds a single name. Watching a server with many replications means running every query once per name, and the figures come from different moments. We want to be able to read each of these three monitors for all replications in one run, with nothing to bind, the replication name leading each row, rows in name order, and published column positions as for the other queries. The existing single-name queries must stay exactly as they are.

The three monitor queries share one shape. getMonitor4SenderGap selects rep_gap from v$repgap, getMonitor4ReceiverDML selects three failure counts from V$REPRECEIVER, and getMonitor4SenderXsn joins v$repsender with system_.sys_replications_. Each of them ends in a condition on rep_name = ?, so a run answers for exactly the name that was bound. That suits a screen about one replication, but it suits an overview of a server badly.

The cost grows with the number of names. With ten replications, a full round of the three monitors is thirty executions. Nothing in the views demands this, since the filter on rep_name is the only thing that narrows them. The figures also drift apart: the gap of the first name and the gap of the last name are read at different moments, so comparing them says less than it appears to.

There is a second gap behind the first. The bound rows do not contain the name, because the caller already knows it. Dropping the condition alone would therefore return a column of gaps with no way to tell whose they are. Any form that covers all replications has to select rep_name too, and that shifts every other column by one place.

For that reason I leave the existing methods alone and give each one a sibling that binds nothing. Changing the text of getMonitor4SenderGap and its companions would break whoever binds a name and reads the first column as a number. A flag on the existing methods is possible, but one method would then return two row layouts and two different placeholder counts depending on an argument, which is easy to get wrong at the call site. Separate names, getMonitor4AllSenderGap, getMonitor4AllReceiverDML and getMonitor4AllSenderXsn, keep each layout tied to one method.

I also consider an IN list built from a number of names. It would serve a chosen subset, but the statement text would vary with the count, and the caller would have to bind a matching number of values. An overview wants everything, and a caller that needs only some names can skip the other rows. The fixed text is simpler and can be prepared once.

Take a server where REP1 has a gap of 0 and REP2 a gap of 120. Today the caller binds REP1 and gets one row holding only 0, then binds REP2 and gets one row holding only 120. The new gap query, run once with nothing bound, gives the row REP1, 0 followed by the row REP2, 120. The old query still gives its single-column rows, because its text does not change.

The receiver monitor shows why the positions need publishing. In the full receiver rows RECEIVER_DELETE_FAILURE_COUNT is 6, while in the new monitor rows the delete failures sit at 3, behind the name, the insert failures and the update failures. For a replication REP1 with failures 0, 2 and 5, the bound query yields 0, 2, 5 and the new one yields REP1, 0, 2, 5. Reading that row with the existing constant would run past its end, so the new rows get constants of their own under a MONITOR_ALL prefix.

The name is at 0 in all three layouts, so one constant, MONITOR_ALL_REPL_NAME, covers it. Each layout also gets a column count, 2 for the gap, 4 for the XSN rows and 4 for the failures. This follows the existing habit of REPL_NEW_COUNT, SENDER_COUNT and RECEIVER_COUNT, and I know it is useful: ReplReceiver compares a result's size with RECEIVER_COUNT before accepting it, and ReplSender sizes its property array from SENDER_COUNT. Whoever consumes the new rows will probably want the same check.

The XSN query needs the most care. The present condition has two halves, the bound name and the join of rep_name to sysrep.replication_name. Only the first half may go. If the join went with it, every sender would be paired with every catalog entry, and two senders against two catalog rows would give four rows, half of them wrong. I keep rep_name unqualified, as the current condition already uses it that way without ambiguity, and the catalog side is called replication_name.

Ordering matters once there is more than one row. Without an ORDER BY the server may return the names in any order, and it may change between runs, which would make a refreshed list jump about. All three new queries therefore sort by rep_name. The caller should still match rows by name and not by row number, because the three views need not list the same replications: one with a receiver entry but no sender entry appears in one result and not in another. That mirrors the bound form, where such a name returns no row at all, and I state it in the comments. Whether a view can hold several rows for one name still has to be checked against the server. The new queries do not collapse such rows, so nothing is hidden if it does happen.

Version subclasses are the other point to watch. The monitor methods are ordinary public methods, so a subclass may override one to suit its server version. If it does, the matching all-replications query here would keep the shared text and might not fit that version. I cannot enforce the pairing sensibly, since making the new methods abstract would force every subclass to change, so each comment says that the two should be overridden together. Whether any subclass does so today still has to be checked.

The class comment has to move as well. It says that the shared queries bind a replication name to their single placeholder, which would be false for the new ones, and it is already loose about getReplPort, which binds nothing. I reword that sentence to name both exceptions and to say that the new rows start with the name. The statement about zero-based positions remains true for the new constants.

A test can work mostly on the text. It should pin that the three bound queries keep their exact strings with one question mark each, and that the new ones contain no question mark, select rep_name first and end in ORDER BY rep_name. It should check that the number of selected columns equals each count constant, and that the XSN query still contains the join to sysrep.replication_name. Against a live server with two replications, the rows for each name should agree with the bound query for that name, allowing for counters that move between the runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text that a replication manager runs against the database catalog and performance
  * views, with one subclass per server version. Subclasses supply the version-specific queries, and
- * the shared ones here bind a replication name to their single ? placeholder. The int constants
+ * the shared ones here bind a replication name to their single ? placeholder, except that
+ * getReplPort and the getMonitor4All queries bind nothing. The getMonitor4All queries cover every
+ * replication at once and return the replication name as the first column. The int constants
  * are zero-based column positions in the rows of the matching queries, so a subclass query must
  * keep its select-list order. getDbVersion derives the version from the subclass name, and
  * DbMetaMgr uses that version to pick a subclass.
@@ -50,6 +52,13 @@
     public static final int REPL_NEW_ROLE                = 3;
     public static final int REPL_NEW_OPTION              = 4;
     public static final int REPL_NEW_COUNT               = 5;
+
+    /**
+     * Position of the replication name in the rows of every getMonitor4All query. The other
+     * columns follow it, so they sit one place further right than in the matching query that binds
+     * a name.
+     */
+    public static final int MONITOR_ALL_REPL_NAME = 0;
 
     /**
      * Positions in getReplSender rows, with the gap first; SENDER_COUNT is the column count, 7.
@@ -64,6 +73,22 @@
     public static final int SENDER_COUNT           = 7;
 
     /**
+     * Positions in getMonitor4AllSenderGap rows, after MONITOR_ALL_REPL_NAME;
+     * MONITOR_ALL_SENDER_GAP_COUNT is the column count, 2.
+     */
+    public static final int MONITOR_ALL_SENDER_GAP       = 1;
+    public static final int MONITOR_ALL_SENDER_GAP_COUNT = 2;
+
+    /**
+     * Positions in getMonitor4AllSenderXsn rows, after MONITOR_ALL_REPL_NAME;
+     * MONITOR_ALL_SENDER_XSN_COUNT is the column count, 4.
+     */
+    public static final int MONITOR_ALL_SENDER_CATALOG_XSN = 1;
+    public static final int MONITOR_ALL_SENDER_COMMIT_XSN  = 2;
+    public static final int MONITOR_ALL_SENDER_XSN         = 3;
+    public static final int MONITOR_ALL_SENDER_XSN_COUNT   = 4;
+
+    /**
      * Positions in getReplReceiver rows; RECEIVER_COUNT is the column count, 7.
      */
     public static final int RECEIVER_APPLY_XSN             = 0;
@@ -76,6 +101,16 @@
     public static final int RECEIVER_COUNT                 = 7;
 
     /**
+     * Positions in getMonitor4AllReceiverDML rows, after MONITOR_ALL_REPL_NAME. These rows hold
+     * only the failure counts, so the RECEIVER_ positions do not fit them;
+     * MONITOR_ALL_RECEIVER_DML_COUNT is the column count, 4.
+     */
+    public static final int MONITOR_ALL_RECEIVER_INSERT_FAILURE = 1;
+    public static final int MONITOR_ALL_RECEIVER_UPDATE_FAILURE = 2;
+    public static final int MONITOR_ALL_RECEIVER_DELETE_FAILURE = 3;
+    public static final int MONITOR_ALL_RECEIVER_DML_COUNT      = 4;
+
+    /**
      * Takes everything after the first underscore of the runtime class name, so DbMeta_5_1_3_0
      * yields "5_1_3_0". A subclass named without an underscore throws
      * ArrayIndexOutOfBoundsException here.
@@ -106,6 +141,18 @@
 
     public String getMonitor4SenderGap() {
         return "SELECT rep_gap FROM v$repgap WHERE rep_name = ?";
+    }
+
+    /**
+     * Covers every replication in one run, in name order, with nothing to bind. A replication
+     * that has no row in the gap view has no row here either. A subclass that overrides
+     * getMonitor4SenderGap should override this one as well.
+     */
+    public String getMonitor4AllSenderGap() {
+        return "SELECT rep_name" +
+                " ,rep_gap" +
+                " FROM v$repgap" +
+                " ORDER BY rep_name";
     }
 
     public String getMonitor4ReceiverDML() {
@@ -113,6 +160,20 @@
                 " ,UPDATE_FAILURE_COUNT" +
                 " ,DELETE_FAILURE_COUNT" +
                 " FROM V$REPRECEIVER WHERE rep_name = ?";
+    }
+
+    /**
+     * Covers every replication in one run, in name order, with nothing to bind. A replication
+     * that has no row in the receiver view has no row here either. A subclass that overrides
+     * getMonitor4ReceiverDML should override this one as well.
+     */
+    public String getMonitor4AllReceiverDML() {
+        return "SELECT rep_name" +
+                " ,INSERT_FAILURE_COUNT" +
+                " ,UPDATE_FAILURE_COUNT" +
+                " ,DELETE_FAILURE_COUNT" +
+                " FROM V$REPRECEIVER" +
+                " ORDER BY rep_name";
     }
 
     /**
@@ -127,5 +188,22 @@
                 " ,system_.sys_replications_ sysrep" +
                 " WHERE rep_name = ? AND rep_name = sysrep.replication_name";
     }
+
+    /**
+     * Covers every replication in one run, in name order, with nothing to bind. The join on the
+     * name stays, so each sender is paired only with its own catalog entry, and a replication
+     * that has no row in the sender view has no row here either. A subclass that overrides
+     * getMonitor4SenderXsn should override this one as well.
+     */
+    public String getMonitor4AllSenderXsn() {
+        return "SELECT rep_name" +
+                " ,sysrep.xsn" +
+                " ,sender.commit_xsn" +
+                " ,sender.xsn" +
+                " FROM v$repsender sender" +
+                " ,system_.sys_replications_ sysrep" +
+                " WHERE rep_name = sysrep.replication_name" +
+                " ORDER BY rep_name";
+    }
     
 }// class DbMeta
